The Facebook screen tears down and rebuilds its whole pager every time it comes back to the foreground. It creates a new adapter, new fragment instances and a fresh set of listeners, and it stacks one more page-change listener on the pager each time. The tab highlight is also not reliably in step with the page: the same styling code is copied in four places, and after a rotation the pager can show one page while the other tab is highlighted. Build the pager once per screen and keep the tabs matching the visible page. Returning from elsewhere must still land on the Download page when the Facebook page asks for it.

Right now onCreate only sets up the banner, the language, the API helper and the download folder. All view wiring lives in initViews, and onResume calls initViews every time. Each call does the following:

- looks up the pager and the two tab views
- runs setupViewPager, which creates a new ViewPagerAdap holding a new fbmain_Frag and a new FBDownload_Frag and hands it to the pager
- sets click listeners on the back image and the open-app image
- calls viewpager.addOnPageChangeListener with a fresh anonymous listener
- selects page 1 if fbval is 1 or the old page was 1
- sets the two tab click listeners

The click listeners are simply replaced on each call. The page-change listener is not: addOnPageChangeListener appends to a list. After the activity has resumed three times, the pager has three listeners, and every swipe runs the same four setBackground and setTextColor calls three times. Nothing ever removes them, so the list grows for as long as the user goes in and out of this screen.

The adapter swap on every resume also costs more than it looks. A FragmentPagerAdapter looks fragments up by tag in the fragment manager, so the fbmain_Frag and FBDownload_Frag created on the second and later resumes are, as far as I understand the library, never used. The pager destroys the old items and the new adapter finds the existing fragments again, detaching and re-attaching them. Their views are probably torn down and recreated each time the user returns, for example from the ad or from the Facebook app opened through Utils.OpenApp. The code even has to work against its own rebuild: it reads getCurrentItem into page before setupViewPager and selects page 1 again afterwards, because the new adapter drops the pager back to page 0.

The tab styling has its own gap. The page listener is registered only after setupViewPager has already set the adapter. When the activity is recreated after a rotation, the ViewPager restores its saved position, and I believe it applies that position inside setAdapter. That happens before the listener exists, so no onPageSelected reaches the code. On a fresh view, page reads 0, so the explicit setCurrentItem(1) branch is skipped too. Take a rotation while on Download: the pager ends up on page 1, but no line restyles the tabs. They keep whatever the layout declares, which is probably the Facebook tab highlighted. The existing comment already admits that when page stays 0 "the tabs keep whatever styling they already have".

The fix is to build the screen once per activity instance. onCreate calls initViews after Utils.createFileFolder, so the folder is still created before any page exists. That keeps the ordering the old comment in onCreate promised, now against initViews rather than onResume. activity is already set at the top of onCreate, so setupViewPager can read its fragment manager there. onResume then keeps only the part that really belongs to resuming: honouring fbval. If fbval is 1, it calls viewpager.setCurrentItem with the Download index. Otherwise the pager simply stays where the user left it, because nothing resets it any more. The page bookkeeping disappears: the local page, the "new adapter puts the pager back on page 0" comment, and the combined fbval-or-page condition.

I considered keeping the rebuild in onResume and just guarding the listener, either by removing the old one or with a flag so it is added once. That would stop the listener pile-up but keep the throwaway fragments, the detach/attach churn and the page-restoring dance. It also would not fix the rotation case, because the listener would still be attached after the adapter. Building once in onCreate removes the cause, not one symptom.

For the tabs, I pull the four copies of the styling into one private method, selectTab. Index 0 gives the Facebook tab ic_next_fill and white text and the Download tab tab_unselected and black text; any other index does the reverse. That is exactly the old if/else from onPageSelected, so the colors and drawables do not change. onPageSelected calls it, and both tab click listeners call it right after setCurrentItem. The clicks keep calling it directly because the listener only fires on a real change. A tap on the tab already shown must still style it, just as the old inline code did.

After registering the listener, initViews also calls selectTab with viewpager.getCurrentItem(). Then the tabs are correct from the first frame instead of depending on the layout's defaults. On a recreated activity, the pager's own state is, as far as I know, restored after onCreate in onRestoreInstanceState. At that point the adapter and the listener both exist, so the restored position goes through onPageSelected and restyles the tabs.

To make the indexes readable I add two private constants, PAGE_FACEBOOK and PAGE_DOWNLOAD, with values 0 and 1. They match the insertion order in setupViewPager, where the Facebook fragment is added first. They are private, so nothing outside depends on them. fbval itself stays public static with the same meaning. fbmain_Frag writes Main_FB_Act.fbval = 1, and that must keep compiling and keep sending the user to Download on the next resume. Like before, nothing in the activity resets it to 0 except onCreate. Once it is 1, every later resume of this instance selects Download, which matches the old `fbval == 1` branch. FBDownload_Frag casts getActivity() to Main_FB_Act and may read txt_download or txt_facebook. Those fields are now set in onCreate, earlier than before, so that access keeps working.

Several comments become false and need rewriting:

- The header says onResume calls initViews and builds a new adapter.
- The activity field says it is set again in onResume for setupViewPager. It is still assigned in onResume, but setupViewPager now reads it during onCreate.
- The fbval comment talks about "the next initViews".
- The initViews doc says it depends on onResume.
- The setupViewPager doc says it builds new fragment instances on every call. It still creates new objects when called, but it is now called once per creation, and that is what the comment should say.

The onCreate comment about createFileFolder also mentions onResume building pages, so it moves to initViews.

One edge case needs attention. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED. Before, both fragments' views were probably recreated on every activity resume, so FBDownload_Frag may have been reloading its list as a side effect even while the user sat on page 0. After the change, it resumes when the user returns while it is the current page, or when they switch to it. If FBDownload_Frag refreshes its list in its own onResume, that covers new downloads. Whether it does still has to be checked; if it only loads in onCreateView, it would need its own refresh.

Worked example, first case: open the screen, switch to Download, press home, come back, then repeat twice.

- Old code: each return reads page as 1, rebuilds the adapter, adds a listener and selects page 1. After the third return there are four listeners on the pager, counting the one from the first onResume, and swiping to Facebook runs the styling four times.
- New code: there is one listener. Each return leaves the pager on page 1, and fbval is 0, so nothing happens in onResume.

Second case: fbmain_Frag sets fbval to 1 and the user leaves from page 0 and returns. The old code selects page 1. The new onResume also calls setCurrentItem with 1, which fires onPageSelected once and styles Download as selected.

A test should pin down four things:

- After several pause/resume cycles, a swipe applies the Download styling with no extra listener invocations.
- fbval set to 1 before a resume lands on page 1 with the Download tab white on ic_next_fill.
- A resume with fbval 0 keeps page 0 or page 1, whichever was showing.
- After recreating the activity on page 1, both the pager and the tab highlight show Download.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page ViewPager, fbmain_Frag first and FBDownload_Frag second, with two text tabs
  * above it whose colors follow the selected page. onCreate shows a banner, applies the saved
- * language, gets the shared CommonClassForAPI and calls Utils.createFileFolder. onResume then
- * calls initViews, which builds a new adapter through setupViewPager and wires every listener. The
- * static fbval and the page shown before that rebuild decide whether page 1 is selected again.
- * Back, from the key or from the back image, goes through the interstitial helper, and its
- * callback finishes the activity.
+ * language, gets the shared CommonClassForAPI, calls Utils.createFileFolder and then initViews,
+ * which builds the adapter through setupViewPager and wires every listener once per creation.
+ * onResume only moves to page 1 when the static fbval asks for it; otherwise the pager keeps the
+ * page the user left. Back, from the key or from the back image, goes through the interstitial
+ * helper, and its callback finishes the activity.
  */
 package com.ixronor.video.allvideodownload.Activity;
 
@@ -42,7 +42,8 @@
     CommonClassForAPI commonClassForAPI;
     ViewPager viewpager;
     /**
-     * Set again in onResume; setupViewPager takes the fragment manager from it.
+     * Set in onCreate before initViews runs, and again in onResume; setupViewPager takes the
+     * fragment manager from it.
      */
     Main_FB_Act activity;
     public TextView txt_download, txt_facebook;
@@ -50,10 +51,15 @@
     ImageView backbutton;
     ImageView OpenFacebbook;
     /**
-     * Public and static, so a value of 1 set from outside survives until the next initViews, which
-     * then selects the Download page; onCreate puts it back to 0 for each new instance.
+     * Public and static, so a value of 1 set from outside makes every later onResume select the
+     * Download page; onCreate puts it back to 0 for each new instance.
      */
     public static int fbval = 0;
+    /**
+     * Page indexes, in the order setupViewPager adds the fragments.
+     */
+    private static final int PAGE_FACEBOOK = 0;
+    private static final int PAGE_DOWNLOAD = 1;
     private String VideoUrl;
     private AppLangSessionManager appLangSessionManager;
 
@@ -75,29 +81,33 @@
         setLocale(appLangSessionManager.getLanguage());
 
         commonClassForAPI = CommonClassForAPI.getInstance(activity);
-        // Called on each creation, before onResume builds any page.
+        // Called on each creation, before initViews builds any page.
         Utils.createFileFolder();
+        // The pager, its fragments and every listener are built once here. After a configuration
+        // change the ViewPager restores its own page later, and the page listener restyles the
+        // tabs to match it.
+        initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activity = this;
-        // The pager adapter, the fragments and every listener are built again on each resume. A
-        // changed fbval therefore takes effect when the user returns to this screen, which
-        // otherwise keeps the page the user left.
-        initViews();
-    }
-
-    /**
-     * Depends on fields set in onCreate and onResume: activity must be non-null before
-     * setupViewPager reads its fragment manager.
+        // Only the page choice is refreshed here; the adapter, the fragments and the listeners stay
+        // as onCreate built them, so the user comes back to the page they left unless fbval asks
+        // for the Download page. A real page change fires onPageSelected, which styles the tabs.
+        if (fbval == 1) {
+            viewpager.setCurrentItem(PAGE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Called once from onCreate, after activity is set, since setupViewPager reads its fragment
+     * manager. Builds the pager and wires the back image, the open-app image, the page listener
+     * and the two tabs.
      */
     private void initViews() {
         viewpager = findViewById(R.id.viewpager);
-        // The new adapter puts the pager back on page 0 without telling the listener, so the
-        // page shown before is selected again below.
-        int page = viewpager.getCurrentItem();
         txt_download = findViewById(R.id.download);
         txt_facebook = findViewById(R.id.facebbok);
         setupViewPager(viewpager);
@@ -130,9 +140,8 @@
                 onBackPressed();
             }
         });
-        // Keeps the tab styling in step with swipes: index 0 gives the first tab ic_next_fill and
-        // white text, and any other index gives those to the Download tab while the first turns
-        // black on tab_unselected.
+        // Added once, so swipes, tab clicks, fbval in onResume and the page the ViewPager restores
+        // after a configuration change all restyle the tabs exactly once per page change.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -140,58 +149,58 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    txt_facebook.setBackground(getResources().getDrawable(R.drawable.ic_next_fill));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-                    txt_facebook.setTextColor(getResources().getColor(R.color.white));
-                    txt_download.setTextColor(getResources().getColor(R.color.black));
-                } else {
-
-                    txt_facebook.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.ic_next_fill));
-                    txt_facebook.setTextColor(getResources().getColor(R.color.black));
-                    txt_download.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Example: the user leaves while on Download and comes back with fbval still 0; page is 1,
-        // so page 1 is selected again. The listener is added first, so this change fires
-        // onPageSelected and restyles the tabs; when page stays 0, the tabs keep whatever styling
-        // they already have.
-        if (fbval == 1 || page == 1) {
-            viewpager.setCurrentItem(1);
-        }
-        // Tab clicks set the page and style the tabs at once; when the page really changes, the
-        // listener applies the same styles a second time.
+        // The listener only fires on a change, so the tabs are styled here for the page the pager
+        // starts on instead of keeping whatever the layout declares.
+        selectTab(viewpager.getCurrentItem());
+        // Tab clicks set the page and style the tabs at once, so a click on the tab already shown
+        // still styles it; when the page really changes, the listener applies the same styles a
+        // second time.
         txt_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(0);
-                txt_facebook.setBackground(getResources().getDrawable(R.drawable.ic_next_fill));
-                txt_download.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-                txt_facebook.setTextColor(getResources().getColor(R.color.white));
-                txt_download.setTextColor(getResources().getColor(R.color.black));
+                viewpager.setCurrentItem(PAGE_FACEBOOK);
+                selectTab(PAGE_FACEBOOK);
             }
         });
         txt_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1);
-                txt_facebook.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-                txt_download.setBackground(getResources().getDrawable(R.drawable.ic_next_fill));
-                txt_facebook.setTextColor(getResources().getColor(R.color.black));
-                txt_download.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-    }
-    /**
-     * Builds new fragment instances on every call. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
-     * the page on screen reaches the resumed state, and a limit of 4, above the two pages, keeps
-     * both pages in memory.
+                viewpager.setCurrentItem(PAGE_DOWNLOAD);
+                selectTab(PAGE_DOWNLOAD);
+            }
+        });
+    }
+
+    /**
+     * The one place that styles the tabs: index 0 gives the Facebook tab ic_next_fill and white
+     * text, and any other index gives those to the Download tab while the Facebook tab turns black
+     * on tab_unselected.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_FACEBOOK) {
+            txt_facebook.setBackground(getResources().getDrawable(R.drawable.ic_next_fill));
+            txt_download.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
+            txt_facebook.setTextColor(getResources().getColor(R.color.white));
+            txt_download.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            txt_facebook.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
+            txt_download.setBackground(getResources().getDrawable(R.drawable.ic_next_fill));
+            txt_facebook.setTextColor(getResources().getColor(R.color.black));
+            txt_download.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Called once per creation from initViews, so each activity instance builds its fragments
+     * once. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
+     * state, and a limit of 4, above the two pages, keeps both pages in memory.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdap adapter = new ViewPagerAdap(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
